The command tokenizer returns null both when the command is used up and when an argument is an empty pair of quotes. A caller that loops until null therefore stops at the empty argument and drops everything after it, and an empty value cannot be passed at all. An empty quoted argument, including a lone opening quote at the very end, should come back as an empty string, with null meaning only the end. Callers should also be able to ask whether arguments remain and how many, look at the next one without taking it, and start over.

The trouble starts with what null means here. getNext begins with arg set to null and only replaces it when the collected text has a length above zero. So null stands for nothing collected, which is not the same as nothing left. The comment above arg says so itself: both the end of input and an empty quoted argument give null. A caller has no way to tell the two apart from the return value, and the class offers no other question to ask.

Take the command a "" b. Under the present lines the first call gives a, the second gives null, and b is still unread at that point. A loop that runs until null has seen one argument out of three. It does not fail in any noticeable way; it simply acts on a shorter command than the one that was typed, which is the worst kind of result for something that drives command handling.

With the new lines the same command gives a, then an empty string, then b, and only the fourth call gives null. The loop that was cut short now runs to the end without any change in the loop itself. For a command that has an option with a deliberately blank value, the blank value finally reaches the code that handles the option instead of looking like a missing one.

The cause is that the decision is made from the length of the buffer alone. By then the only local trace of an opening quote is the terminator, which a quote in the middle of an argument switches as well. The place that knows is the branch that consumes the quote and switches the terminator, so I record it there in a local, quoted, and let the final condition accept either a quoted argument or a non-empty one. Being a local, it starts as false on every call and cannot leak into the next argument.

I consider leaving getNext as it is and only offering a way to ask whether input remains. Callers could then treat null with input left as an empty argument. That is fully compatible, but every existing loop stays wrong until someone rewrites it, and null keeps two meanings that each caller has to untangle. Returning an empty string puts the answer where callers already look, so I prefer it.

This does change a result, so existing callers deserve a check. Code that loops until null probably only gains the arguments it was losing. Code that reads null as no value given will now receive an empty string when the user typed empty quotes, and may need to decide what a blank value means there. I think that decision belongs with the caller, because the tokenizer should report what was typed.

The unclosed quote needs a deliberate choice. In the command a " the second argument is a quote with nothing behind it. Today the quote is consumed, nothing is collected and the caller gets null. With the new lines it gives an empty string. I could insist on a closing quote, but then input could remain while getNext returns null, which is the very ambiguity I want to remove. Treating the end of the command as closing the quote keeps the rule simple.

The same rule reaches the first argument. A command that consists only of "" gives null from getFirst today and will give an empty string. A dispatcher that looks up the command name should find no match for an empty name, but one that only checks for null has to be looked at. A blank or empty command is different: trimming leaves nothing, no quote is consumed, and null still comes back.

Once null is unambiguous, the questions about what lies ahead become easy to answer honestly. hasNext compares currentIndex with the length of the command. That is enough because the constructor trims the string, so its last character is never a blank, and anything left over contains the start of an argument. I put the method right after the constructor, where that guarantee is in plain sight, and say so in its comment.

Looking at the next argument without taking it is harder for a caller to arrange from outside, since getNext moves a private position. peekNext remembers currentIndex and parsingFirstToken, calls getNext and puts both back. The second field matters as much as the first: getFirst sets it along with the index because the first argument follows its own rule. If a peek left it altered, peeking at the start could make the following getNext read the same text differently.

I could have written a separate scanner for peeking that never touches the fields. It would have to repeat the handling of quotes and blanks, and the two copies would drift apart the first time one of them is corrected. Saving and restoring two fields around the real method is short and guarantees that a peeked argument is exactly the one getNext returns next. The only cost is scanning that argument twice, which is negligible for command strings.

countRemaining follows the same pattern and simply counts calls until null. It would have been wrong before: for a "" b it would stop at one, while now it gives three. Its use is to reject a command with too few or too many arguments before acting on any of them. It also restores both fields, so asking in the middle of a command, after a has been taken, gives two and leaves the next argument where it was.

Going back to the start is possible today only through getFirst, which takes an argument at the same time. That does not fit a loop of the form while hasNext, because the first argument needs separate handling. I move the two assignments into reset and have getFirst call it, so there is one definition of the starting state. getFirst still rewinds both fields and then returns getNext, just as it does now.

A test should pin a "" b as a, empty string, b, null, and a " as a, empty string, null. It should check that "" alone gives an empty string from getFirst and that a blank command gives null with hasNext false and a count of zero. Peeking twice and then taking should give the same text three times, also for a first argument containing a backslash. Finally, a full scan after reset should match the one before it.

@@ -5,6 +5,11 @@
 /**
  * Class to implement a string tokenizer that can handle whitespace equoted
  * arguments.
+ * <p>
+ * An argument written as an empty pair of quotes is an argument like any other and is returned
+ * as an empty string. Null is only returned once the command string is used up, so it can end a
+ * loop over the arguments. Callers that need to know what lies ahead can use hasNext, peekNext
+ * and countRemaining, none of which takes an argument.
  *
  */
 public class CommandStringTokenizer {
@@ -47,6 +52,74 @@
     }
 
     /**
+     * Called to determine if there is another token in the command string. This can be called any
+     * number of times without affecting what getNext returns.
+     * 
+     * @return true if getNext would return a token, false if it would return null
+     */
+    public boolean hasNext() {
+
+        // The trimmed command never ends in a blank, so whatever is left holds the start of
+        // another token.
+        return currentIndex < command.length();
+    }
+
+    /**
+     * Called to look at the next token without taking it. The following call to getNext returns
+     * the same token.
+     * 
+     * @return the next token or null if there aren't any
+     */
+    public String peekNext() {
+
+        // getNext changes both of these, so they are put back afterwards
+        int savedIndex = currentIndex;
+        boolean savedFirstToken = parsingFirstToken;
+
+        String next = getNext();
+
+        currentIndex = savedIndex;
+        parsingFirstToken = savedFirstToken;
+
+        return next;
+    }
+
+    /**
+     * Called to count the tokens that have not been taken yet, empty quoted ones included. None
+     * of them is taken by this.
+     * 
+     * @return the number of tokens getNext would still return before null
+     */
+    public int countRemaining() {
+
+        int savedIndex = currentIndex;
+        boolean savedFirstToken = parsingFirstToken;
+        int count = 0;
+
+        while ( getNext() != null ) {
+
+            count++;
+        }
+
+        currentIndex = savedIndex;
+        parsingFirstToken = savedFirstToken;
+
+        return count;
+    }
+
+    /**
+     * Called to go back to the start of the command string without taking a token, so that the
+     * arguments can be gone through again.
+     */
+    public void reset() {
+
+        currentIndex = 0;
+        // Restarting also restores the first-token rule, so a repeated scan yields the same
+        // arguments.
+        parsingFirstToken = true;
+    }
+
+    /**
      * Called to get the next token from the command string. This is the method
      * that implements how the tokens are determined along with how to handle
      * white space equoted args.
@@ -55,10 +128,10 @@
      */
     public String getNext() {
 
-        // Stays null unless at least one character is collected, so both the end of input and an
-        // empty quoted argument give null. For a "" b the second call returns null although b is
-        // still unread.
+        // Stays null only at the end of input. An argument that opens with a quote counts even if
+        // no character is collected for it, so a "" b gives a, an empty string and then b.
         String arg = null;
+        boolean quoted = false;
         StringBuffer argBuffer = new StringBuffer();
         // Terminator of the current argument; a blank unless a quote switches it.
         char token = ' ';   // Default token for arguments is whitespace
@@ -76,7 +149,9 @@
             if ( isQuote() ) {
 
                 // An opening quote is consumed and the argument then runs to the next quote,
-                // keeping blanks inside it.
+                // keeping blanks inside it. The opening quote alone makes it an argument, even if
+                // the closing one follows at once or the input ends here.
+                quoted = true;
                 token = '\"';
                 currentIndex++;
             }
@@ -195,7 +270,7 @@
         // Get the token string from the buffer
         String argString = argBuffer.toString();
 
-        if ( argString.length() > 0 ) {
+        if ( quoted || argString.length() > 0 ) {
 
             // Return the token
             arg = argString;
@@ -216,11 +291,8 @@
      */
     public String getFirst() {
 
-        // Reset the current index;
-        currentIndex = 0;
-        // Restarting also restores the first-token rule, so a repeated scan yields the same
-        // arguments.
-        parsingFirstToken = true;
+        // Go back to the start of the command
+        reset();
 
         // Return the first value
         return getNext();
